In the CPU cooling view model, work done in the background can act on state that has already moved on. An older scan that finishes late can still publish its list after a newer scan has cleared it, so the scan screen briefly gets an outdated list. Cleaning also reads the checked marks on the worker thread while the user can still toggle them. Only the newest scan should publish a list, and cleaning should stop exactly the apps that were checked when it was requested.

`scan` clears `cpuList` with `setValue(null)` on the main thread and then hands the listing to `PoolManager.io`, whose worker ends with `cpuList.postValue(list)`. Nothing ties that post to the scan that started it. `CPUScan` starts a scan and waits for a non-null list. If a second scan begins before the first worker is done, as probably happens when the activity is recreated while the ViewModel lives on, the first worker's post can land after the second `setValue(null)`. The screen then takes the stale list as the result, and the fresh one replaces it shortly after. For example, with scan A started and then scan B, A's list appears, then B's. The wanted outcome is that only B's list ever appears.

`clean` has a related race. It captures the `CPUInfo` list and the worker reads `info.checked` for each entry while it loops. `onItemClick`, `selectAll` and `unselectAll` flip those same flags on the main thread. So a tap made just after pressing clean can change which apps get stopped, and the flags are shared across threads with no synchronisation.

For the scan, I want the staleness check to run on the main thread, because that is where `scan` starts a new round. A check on the worker just before `postValue` would leave a window between the check and delivery. So each scan takes a number from a counter that only the main thread increments. The worker hands its finished list to a main-looper `Handler`, and that handler calls `setValue` only if the number still matches the counter. Posting through `activity.runOnUiThread` would also work, but it would keep the activity reachable from the worker. The existing code avoids that by using the application context. The counter is a plain `int` because it is read and written only on the main thread. The handler sits in a field next to the other state, and it needs the `Handler` and `Looper` imports.

For `clean`, I collect the package names of the checked entries on the main thread, at call time, into a new list. The worker then kills only those names and never touches the `CPUInfo` objects. A null list still gives an empty set of packages, and `finished.postValue(true)` still follows the loop exactly as before, so `CPUList` sees the same completion signal. I update the doc comments of both methods to match the new behaviour. Take two entries that are both checked, where the user unchecks the first before the worker reaches it: today the first app may be skipped, while with the snapshot both are stopped, as they were checked at the moment of the request.

A test should start two scans back to back, delay the first worker, and assert that observers never receive the first list. A second test should toggle an item right after `clean` and check that the set of killed packages equals the set that was checked at the call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,9 @@
 public class CPUViewModel extends ViewModel {
     private final MutableLiveData<List<CPUInfo>> cpuList = new MutableLiveData<>();
     private MutableLiveData<Boolean> cleanFinished = new MutableLiveData<>(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by each scan; a finished scan publishes only if it is still the latest. */
+    private int scanGeneration;
 
     public LiveData<List<CPUInfo>> getCpuList() {
         return cpuList;
@@ -35,8 +40,12 @@
         this.cleanFinished = cleanFinished;
     }
 
-    /** Clears the earlier list at once (the scan screen waits for a non-null list), then lists in the background. */
+    /**
+     * Clears the earlier list at once (the scan screen waits for a non-null list), then lists in the background.
+     * Only the latest scan publishes its list; one overtaken by a newer scan is dropped.
+     */
     public void scan(Activity activity) {
+        int generation = ++scanGeneration;
         cpuList.setValue(null);
         Context context = activity.getApplicationContext();
         PoolManager.io(() -> {
@@ -49,7 +58,9 @@
                 info.checked = true;
                 list.add(info);
             }
-            cpuList.postValue(list);
+            mainHandler.post(() -> {
+                if (generation == scanGeneration) cpuList.setValue(list);
+            });
         });
     }
 
@@ -82,17 +93,22 @@
         for (CPUInfo info : list) info.checked = checked;
     }
 
-    /** Stops the checked apps' background processes, then reports the end through getCleanFinished(). */
+    /**
+     * Stops the background processes of the apps checked at the time of this call, then reports the end
+     * through getCleanFinished(). Later toggles do not change which apps are stopped.
+     */
     public void clean(Activity activity) {
         List<CPUInfo> list = cpuList.getValue();
+        List<String> packages = new ArrayList<>();
+        if (list != null) {
+            for (CPUInfo info : list) {
+                if (info.checked) packages.add(info.packageName);
+            }
+        }
         ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         MutableLiveData<Boolean> finished = cleanFinished;
         PoolManager.io(() -> {
-            if (list != null) {
-                for (CPUInfo info : list) {
-                    if (info.checked) am.killBackgroundProcesses(info.packageName);
-                }
-            }
+            for (String packageName : packages) am.killBackgroundProcesses(packageName);
             finished.postValue(true);
         });
     }
